When a 点赞 result is parsed, a missing or unreadable "praisenumbercount" silently becomes 0, and a missing id, type or error code becomes -1. A caller cannot tell these fallbacks from values the server really sent. The video list copies the count straight into its praise total, so a reply without a usable count resets the displayed total to zero. Callers need a way to ask, for each of the four values, whether it was actually read from the last parsed message. Today's values, defaults and JSON output must stay as they are.

Today fromJson handles each of the four keys in its own try block. When the key is present and getInt succeeds, the field takes the parsed value. When the key is absent, or getInt throws a JSONException, the field falls back: -1 for praiseNumberId, praiseNumberType and errorId, and 0 for praiseNumberCount. The getters return only the int. Nothing records which branch produced it.

That loses information. The count is the clearest case. A reply with "praisenumbercount":0 and a reply that leaves the key out end in the same state, and so does a reply carrying "praisenumbercount":"many". I know that the video list fragment calls setPraise with getPraiseNumberCount() for the matching item without any check. A reply that lacks a usable total therefore wipes the shown praise count to 0 instead of leaving it alone. The -1 fallbacks have a milder version of the same problem. A server could legitimately echo a value that happens to equal the fallback, and a caller reading getErrorId() cannot tell whether the server sent a code at all.

What I want is a per-field presence bit. It is true only when the key was in the parsed object and getInt returned without throwing. I keep four private booleans next to the fields, one per value, and four public accessors that report them. The ints and their fallbacks stay exactly as they are. Existing callers compile and behave the same, and a caller that cares can check the bit before trusting the value.

I considered other routes. One is to change the fallback to a sentinel such as Integer.MIN_VALUE for the count. That would alter what getPraiseNumberCount() returns today, and every current caller would start pushing that sentinel into the UI. It also contradicts the comment in initialize, which fixes 0 as both the starting value and the fromJson fallback. Another is to switch the fields to Integer and use null. That changes getter signatures that other code relies on, so I reject it too. A third is to make toJson skip keys that were never received. That would change what this protocol puts on the wire, and a server may depend on all four keys always being there. toJson stays untouched. Separate flags are the one option that adds information without moving anything existing.

The flags mean "read from the last message passed to fromJson". The object can be reused across parses, so they have to be cleared before each parse. Otherwise a count received in one reply would still look received after a later reply that omitted it. I put the clearing in a small private helper. I call it once at the very top of fromJson, before the null check, so both branches start clean. I also call it at the end of initialize, so a freshly constructed object reports nothing as received. In the null branch fromJson calls initialize as well, which clears the flags a second time. That is harmless and keeps initialize self-contained as the reset-to-default method.

Setting each flag is a single assignment placed directly after the corresponding getInt line. If getInt throws, control jumps to the catch block before the assignment, so the flag stays false. If the key is missing, the else branch runs and the flag also stays false from the earlier clear. I do not need to touch the else or catch branches, and the fallback assignments there keep working exactly as now.

One decision concerns the setters. Should setPraiseNumberCount mark the count as received? I decide not. The flags describe what arrived in a parsed message, not what the object currently holds. A caller that builds a result by hand and serialises it with toJson does not need them. Mixing "set locally" into the same bit would make it mean two things. The setters stay as they are, and the accessor comments say plainly that the bits refer to the last fromJson call.

Edge cases follow from org.json itself. getInt probably coerces a numeric string such as "12" to 12 and truncates a double such as 3.7 to 3. In those cases the value is taken and the flag is true, which matches the current behaviour of taking the value. A JSON null or a non-numeric string throws, so the value falls back and the flag is false. A present key whose real value equals the fallback, for instance "errorid":-1, now reads as received with value -1, and that is exactly the distinction that was missing.

Take the input {"praisenumberid":12,"praisenumbertype":1,"errorid":0} with no count. Today the fields become 12, 1, 0 and 0, and the fragment sets the item's praise to 0. With the change the same four ints come out. The id, type and error flags are true and the count flag is false, so a caller can keep its existing total. Now take {"praisenumberid":12,"praisenumbertype":1,"errorid":0,"praisenumbercount":"many"}. The count still becomes 0 via the catch branch and its flag is false. With "praisenumbercount":0 the count is 0 and its flag is true.

The comment above the count block says a non-int total becomes 0 and not -1. That stays true, but I extend it to note that such a total is also reported as not received, the same as a missing key. That way the comment describes the whole outcome of that branch. The comment in initialize about the count starting at 0 remains accurate. The file header still correctly describes keys, defaults and fallbacks, and nothing there becomes false.

Nothing else has to change in this class. The fragment and the broadcast helper in SendReceiver keep working unchanged. Adopting the new check in the fragment, so it skips setPraise when the count was not received, is a separate follow-up in that file and not part of this one. BaseProtocol's fields are not covered by these flags. They belong to the parent class, and whatever presence rules they need would live there.

A test should pin down several things. After construction all four flags are false. A full message sets all four flags true with the parsed values. A message missing "praisenumbercount" gives count 0 with its flag false while the others are true. A non-int count gives 0 with the flag false. fromJson(null) leaves every flag false. Parsing a full message and then a partial one into the same instance clears the flags of the keys the second message lacks. The test should also confirm that toJson still writes all four keys whatever the flags say.

Overall the change is confined to one new set of state, one reset helper, one assignment per successful parse and four read-only accessors. The existing contract of the getters, the fallbacks, the JSON keys and the serialised form is left exactly as it is.

@@ -25,6 +25,12 @@
 	private int errorId; 
 	// 点赞总数
 	private int praiseNumberCount; 
+	// Whether each value was actually read from the last message passed to fromJson, so that a
+	// fallback -1 or 0 can be told apart from a value the server really sent.
+	private boolean praiseNumberIdReceived;
+	private boolean praiseNumberTypeReceived;
+	private boolean errorIdReceived;
+	private boolean praiseNumberCountReceived;
 	
 	public PraiseNumberResultProtocol(){
 		initialize();
@@ -36,6 +42,15 @@
 		errorId = -1;
 		// Unlike the other fields, the count starts at 0, and fromJson falls back to the same 0.
 		praiseNumberCount = 0;
+		clearReceived();
+	}
+
+	// Marks every value as not received; the values themselves are left as they are.
+	private void clearReceived(){
+		praiseNumberIdReceived = false;
+		praiseNumberTypeReceived = false;
+		errorIdReceived = false;
+		praiseNumberCountReceived = false;
 	}
 	public JSONObject toJson(){
 		JSONObject json = super.toJson();
@@ -66,6 +81,8 @@
 		return json;
 	}
 	public void fromJson(JSONObject object){
+		// Nothing from an earlier message may still count as received.
+		clearReceived();
 		if(object == null){
 			initialize();
 		}else{
@@ -76,6 +93,7 @@
 			try{
 				if(object.has("praisenumberid")){
 					praiseNumberId = object.getInt("praisenumberid");
+					praiseNumberIdReceived = true;
 				}else{
 					praiseNumberId = -1;
 				}
@@ -87,6 +105,7 @@
 			try{
 				if(object.has("praisenumbertype")){
 					praiseNumberType = object.getInt("praisenumbertype");
+					praiseNumberTypeReceived = true;
 				}else{
 					praiseNumberType = -1;
 				}
@@ -98,6 +117,7 @@
 			try{
 				if(object.has("errorid")){
 					errorId = object.getInt("errorid");
+					errorIdReceived = true;
 				}else{
 					errorId = -1;
 				}
@@ -107,10 +127,11 @@
 			}
 			
 			// A total such as "praisenumbercount":"many" cannot be read as an int, so it becomes 0
-			// and not -1.
+			// and not -1; it is then reported as not received, the same as a missing key.
 			try{
 				if(object.has("praisenumbercount")){
 					praiseNumberCount = object.getInt("praisenumbercount");
+					praiseNumberCountReceived = true;
 				}else{
 					praiseNumberCount = 0;
 				}
@@ -152,4 +173,33 @@
 	public void setPraiseNumberCount(int praiseNumberCount) {
 		this.praiseNumberCount = praiseNumberCount;
 	}
+
+	/**
+	 * Whether "praisenumberid" was present and read as an int by the last fromJson call.
+	 */
+	public boolean isPraiseNumberIdReceived() {
+		return praiseNumberIdReceived;
+	}
+
+	/**
+	 * Whether "praisenumbertype" was present and read as an int by the last fromJson call.
+	 */
+	public boolean isPraiseNumberTypeReceived() {
+		return praiseNumberTypeReceived;
+	}
+
+	/**
+	 * Whether "errorid" was present and read as an int by the last fromJson call.
+	 */
+	public boolean isErrorIdReceived() {
+		return errorIdReceived;
+	}
+
+	/**
+	 * Whether "praisenumbercount" was present and read as an int by the last fromJson call.
+	 * When false, getPraiseNumberCount() returns the fallback 0, not a real total.
+	 */
+	public boolean isPraiseNumberCountReceived() {
+		return praiseNumberCountReceived;
+	}
 }
